The IMS environment selection dialog shows its entries only in the order it was given them. A broad wildcard can bring back a long list, and the column headers look clickable but do nothing, so finding one environment means reading every row.

Let the user sort by any column by clicking its header: first click ascending, second descending, third back to the original order. Ignore case and keep blank cells at the bottom in both directions. The dialog must open in the same order as now, sorting must not lose the selected row, and the caller's list must stay untouched.

The table in this dialog has visible headers, and each column is built through the column helper, which creates a TableViewerColumn, sets its text and width and attaches a label provider. Nothing there listens to the header and the viewer is given no comparator, so a click on a title has no effect. The rows stay in whatever order the list arrives in.

That matters because the dialog is reached from the open database wizard with a list of environments that match a typed name, and a broad pattern probably yields many rows. Someone who knows part of a member name, or only a description, has to scan from the top. The headers already sit there as the natural place to ask for another order, so I use them instead of adding new controls.

A filter field above the table is the other obvious candidate. I decide against it because the user has already narrowed the list by name before getting here, and a second text box would need its own layout and its own answer for what happens when the selected row is filtered away. Sorting hides nothing, so every entry stays reachable.

Another way would be to sort the ArrayList itself and refresh. The header comment promises that the dialog only displays the list and never changes it, and the wizard owns that list, so I do not want to break this. A comparator on the viewer works on the elements the viewer fetches for display, which leaves the list alone. It also makes it easy to return to the original order: clearing the comparator is enough, with no saved copy to restore. I extend the header comment to say so.

The column helper is the right spot for the click handling, because every column goes through it and it already holds the label provider. If the comparator asks that same provider for its text, the sort key is always exactly what the cell displays. I need no switch over column numbers and no second reading of the entry's fields, and a column introduced later is sortable from the start. The provider parameter becomes final so that the listener can use it on older Java levels too.

The state lives in the table. It already remembers a sort column and a sort direction and draws the arrow from them, so extra fields would only repeat that. A click on a column that is not the current sort column starts at SWT.UP. A click on the current one goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE, where both the sort column and the comparator are cleared. The next click on that header then begins again at ascending, because the table no longer has a sort column.

Take three entries given in this order: IMSB described as "Test", IMSA with no description, and IMSC described as "production". At present they show as IMSB, IMSA, IMSC whatever header is clicked. With sorting, one click on Member gives IMSA, IMSB, IMSC. One click on the description header instead gives IMSC, IMSB, IMSA, since "production" comes before "Test" once case is ignored and the blank goes last. A second click there gives IMSB, IMSC, IMSA, and a third restores IMSB, IMSA, IMSC.

Blank cells need a deliberate rule. Plain string comparison puts an empty text before everything else, so an ascending sort by description could open with a screenful of rows that have none. I check for blanks before applying the direction, which keeps them at the bottom both ways. A label might also be null, most likely for an entry without a name, so the comparator reads null as an empty text and does not fail in the middle of a sort.

For the comparison I choose compareToIgnoreCase over the locale-dependent comparator that ViewerComparator offers by default. Member names are short identifiers, and a fixed character order is easier to predict for them than collation rules that differ between workstations. When two rows show equal text the comparator returns 0 in either direction. The viewer's sort should be stable, so such rows keep the order in which the caller listed them, which is useful for a column with few distinct values.

Selection is the part that could do real harm, since OK writes the name of the selected entry into the combo. Setting a comparator makes the viewer refresh, and a JFace refresh restores the selection by element and not by row index. If IMSB is selected in the first row and a click on Member moves it to the second, OK still writes IMSB. The row may land outside the visible part of the table, though, so I call showSelection after each reorder; with nothing selected that call does nothing. No comparator is set while the dialog area is being built, so the opening order is the caller's and the refresh only happens on a live dialog.

The constructor keeps its signature and the wizard needs no change. The comparator is a private static nested class, because it needs only a provider and a direction and nothing from the dialog. The comment above the columns also has to say that headers sort and that the caller's order holds until one is clicked; otherwise the absence of an initial comparator might look like an oversight.

A test should open the dialog on the three entries above and pin down the order at opening and after one, two and three clicks on the same header. It should check that moving to another header starts ascending, that the blank description is last in both directions, and that names differing only in case compare as equal. It should also select a row, sort, press OK and find that row's name in the combo, and confirm at the end that the list passed in still has its elements in their first order.

@@ -2,7 +2,8 @@
  * Shows the IMS environment entries it is given in a three-column table and, on OK or
  * double-click, writes the chosen entry's name into the caller's combo. OK is created disabled,
  * and the selection listener enables it only while a row is selected. The caller supplies the list
- * already filled, and the dialog only displays it and never changes it.
+ * already filled, and the dialog only displays it and never changes it: sorting by a column header
+ * rearranges the rows shown, not the list.
  */
 package com.ca.fmp.ims.view.dialogs;
 
@@ -21,12 +22,18 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Lists the IMS environments of the environment library that match the name typed; the one
@@ -61,7 +68,8 @@
 		viewer.getTable().setLayoutData(data);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
-		// Columns appear in the order the column helper is called.
+		// Columns appear in the order the column helper is called. Each header sorts by the text of
+		// its column; until one is clicked, the rows keep the order the caller gave.
 		column("Member", 100, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -102,11 +110,39 @@
 		return area;
 	}
 
-	private void column(String title, int width, ColumnLabelProvider provider) {
-		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+	private void column(String title, int width, final ColumnLabelProvider provider) {
+		final TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
 		column.setLabelProvider(provider);
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				sortBy(column.getColumn(), provider);
+			}
+		});
+	}
+
+	/**
+	 * Takes a column from ascending to descending and then back to the order the caller gave. A
+	 * column that is not the current sort column starts at ascending.
+	 */
+	private void sortBy(TableColumn column, ColumnLabelProvider provider) {
+		Table table = viewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			viewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			viewer.setComparator(new LabelComparator(provider, direction == SWT.DOWN));
+		}
+		table.setSortDirection(direction);
+		// The selected row may have moved out of sight, and it is the one OK would take.
+		table.showSelection();
 	}
 
 	@Override
@@ -126,4 +162,35 @@
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Orders the rows by the text one column shows, ignoring case.
+	 */
+	private static class LabelComparator extends ViewerComparator {
+
+		private final ColumnLabelProvider provider;
+		private final boolean descending;
+
+		LabelComparator(ColumnLabelProvider provider, boolean descending) {
+			this.provider = provider;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String first = text(e1);
+			String second = text(e2);
+			// Blank cells, such as a missing description, go last in both directions.
+			if (first.isEmpty() != second.isEmpty()) {
+				return first.isEmpty() ? 1 : -1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			return descending ? -result : result;
+		}
+
+		private String text(Object element) {
+			String text = provider.getText(element);
+			return text == null ? "" : text;
+		}
+	}
 }
